When the banner image finishes loading, the code that reports success repeats twice, once for GIF images and once for bitmaps. The same is true of the "content load error" report (211), which appears once for a missing bitmap and once for a thrown exception. Any change to what happens after a load, such as click wiring, view ids or the exposure delay, has to be made in two places, and the copies can drift apart. I want each outcome handled in a single place, with exactly the same callbacks, order, codes and messages as today.

Today the UI-thread callback posted from the background download splits on `isGif`. In the GIF branch it sets the movie on `gifView`. In the bitmap branch it sets the bitmap when `b` is not null. After that, both branches run the same seven statements under `if (listener!=null)`. They attach `container` to the adapter, call `listener.onAdLoaded(adapter)`, assign the `banner_iv` and `banner_close` ids, register `BannerLayout.this` as click listener on both views, and post `visibilityCheck` after 500ms. The comments explaining the ids and the 500ms delay sit only on the GIF copy, so the bitmap copy already reads differently. The failure side repeats the same way. A null bitmap and the `catch(Throwable t)` callback both run the same three-line guard that sends `listener.onAdError(211, "内容加载出错")`.

The cause is plain: each branch got its own inline copy of the success and failure reporting. The fix is to move each copy into a private method on the layout. One method finishes a successful load. The other reports the 211 error. Both posted callbacks then call into them. I am calling them `showLoadedAd` and `reportImageError`, names chosen so that an unqualified call from inside the anonymous `UICallback` resolves to the outer class. Inside the new method, `this` is the layout itself, so `BannerLayout.this` becomes plain `this` when registering the click listener. That is the same object as before.

The code also suggests another route: merge the two branches into one, set the image first, then fall through to shared code. That would mix in the null-bitmap check, which only the bitmap path has, and the branch shape would turn into flags. Keeping the branches and only pulling out their shared tails leaves the image-specific work where it is. Each branch still chooses between success and error. I also keep the catch block posting its own `UICallback` to the UI thread. Only the body of `onDone` shrinks to the helper call. The thread hop stays, because the exception is caught on the executor thread and the 211 error has always reached the listener on the UI thread.

Order has to stay exactly the same. In both branches the image is set before the shared tail runs, so `setMovie` or `setImageBitmap` still comes before `onAdLoaded`. Inside the helper the statements keep their order: `setAdView`, `onAdLoaded`, ids, click listeners, `postDelayed(visibilityCheck, 500)`. The null-listener behaviour carries over unchanged, because the whole tail stays under `if (listener!=null)`. With no listener, nothing is reported, no click handlers are set, and exposure polling never starts. The comment that says so moves onto the helper so it stays true.

Take one example: a URL ending in ".gif" with a listener set. Today the callback decodes the file into a movie, then calls `onAdLoaded`, sets the two ids and click listeners, and schedules the visibility check at 500ms. Afterwards the same movie is set, and `showLoadedAd` makes the same calls in the same order. Now take a ".png" URL where `BitmapHelper.getBitmap` returns null. Today the listener receives `onAdError(211, "内容加载出错")`, and afterwards `reportImageError` sends that identical code and text. An exception thrown during download ends in that same call, still posted through `HandlerBridge`.

The 218 "没有匹配到广告" path in the else of the URL check is outside this duplication, and I leave it exactly as it is. That includes the fact that it calls the listener directly on the calling thread. The exposure runnable, `cancelCheck`, touch handling and `onClick` are not involved either. `visibilityCheck` is a field declared later in the class, but referencing it from a method body is fine in Java. The helpers are private, so nothing outside the class sees a new member. `load`'s signature and `touchTracker`, which other code relies on, are untouched.

The helpers are only ever called from inside posted UI callbacks, so they always run on the main thread. I note that in their comments so nobody later calls them from the executor, where they would touch views off the UI thread.

A test should check, with a fake listener, that a GIF load and a bitmap load each produce exactly one `onAdLoaded`, get the same view ids and click listeners, and schedule one exposure check. A null bitmap and a thrown download should each produce exactly one `onAdError` with 211 and the same message. Running without a listener should report nothing and leave the views without click listeners.

@@ -152,37 +152,14 @@
                             public void onDone() {
                                 if(isGif){
                                     gifView.setMovie(Movie.decodeFile(p));
-                                    // With no listener nothing is reported, and click handlers and
-                                    // exposure polling are never set up.
-                                    if (listener!=null){
-                                        adapter.setAdView(container);
-                                        listener.onAdLoaded(adapter);
-                                        // Ids are assigned here because onClick tells the image
-                                        // and close views apart by id.
-                                        gifView.setId(ResourceIdHelper.getResId(activity, "id", "banner_iv"));
-                                        gifView.setOnClickListener(BannerLayout.this);
-                                        closeView.setId(ResourceIdHelper.getResId(activity, "id", "banner_close"));
-                                        closeView.setOnClickListener(BannerLayout.this);
-                                        // Exposure polling starts 500ms after the load report.
-                                        container.postDelayed(visibilityCheck, 500);
-                                    }
+                                    showLoadedAd();
                                 }else{
                                     if(b!=null){
                                         gifView.setImageBitmap(b);
-                                        if (listener!=null){
-                                            adapter.setAdView(container);
-                                            listener.onAdLoaded(adapter);
-                                            gifView.setId(ResourceIdHelper.getResId(activity, "id", "banner_iv"));
-                                            gifView.setOnClickListener(BannerLayout.this);
-                                            closeView.setId(ResourceIdHelper.getResId(activity, "id", "banner_close"));
-                                            closeView.setOnClickListener(BannerLayout.this);
-                                            container.postDelayed(visibilityCheck, 500);
-                                        }
+                                        showLoadedAd();
                                     }else{
                                         // A null bitmap from the fetch is reported as error 211.
-                                        if (listener != null) {
-                                            listener.onAdError(211, "内容加载出错");
-                                        }
+                                        reportImageError();
                                     }
                                 }
                             }
@@ -192,9 +169,7 @@
                         UICallback callback=new UICallback() {
                             @Override
                             public void onDone() {
-                                if (listener != null) {
-                                    listener.onAdError(211, "内容加载出错");
-                                }
+                                reportImageError();
                             }
                         };
                         HandlerBridge.getInstance().post(callback);
@@ -203,6 +178,34 @@
             });
         }else{
             listener.onAdError(218, "没有匹配到广告");
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the image is set: hands the adapter to the listener, wires the
+     * click handlers and starts exposure polling. With no listener nothing is reported, and click
+     * handlers and exposure polling are never set up.
+     */
+    private void showLoadedAd() {
+        if (listener!=null){
+            adapter.setAdView(container);
+            listener.onAdLoaded(adapter);
+            // Ids are assigned here because onClick tells the image and close views apart by id.
+            gifView.setId(ResourceIdHelper.getResId(activity, "id", "banner_iv"));
+            gifView.setOnClickListener(this);
+            closeView.setId(ResourceIdHelper.getResId(activity, "id", "banner_close"));
+            closeView.setOnClickListener(this);
+            // Exposure polling starts 500ms after the load report.
+            container.postDelayed(visibilityCheck, 500);
+        }
+    }
+
+    /**
+     * Reports a failed image load as error 211; runs on the UI thread.
+     */
+    private void reportImageError() {
+        if (listener != null) {
+            listener.onAdError(211, "内容加载出错");
         }
     }
 
